When a call to a classification service fails, the message should always say which service failed and why. Today a connection failure can end in just "null", and an unreadable answer or an interruption does not name the service. A 200 with an empty body passes as an answer, so text may look free of findings, and an interrupted health check gives no reason.

The failure paths of `answer` are uneven. A status other than 200 is reported with `serviceName`, but everything caught as an `IOException` becomes the error prefix plus `e.getMessage()`. That one catch covers two different failures: the exchange breaking down and `MAPPER.readTree` rejecting the body. Neither text names the service, and some connection exceptions carry no message at all. The health check in `answers` already does better: it writes the service, the base URL and the exception itself.

The empty body is worse, because it does not fail. Given an empty string, `readTree` in current Jackson versions returns a missing node instead of throwing, so `answer` hands that back as if the service had replied. The adapters take the node from `answer` and read their findings from it; iterating over a missing node yields nothing, so a broken reply is probably taken for text with no sensitive data. For a classifier that is the most misleading outcome, so it has to become an `IllegalStateException` like the other failures.

I split reading the body from sending the request. A private `json` method rejects a blank body and turns a parse failure into an exception saying that the service did not answer with JSON. The `IOException` catch in `answer` is then left with the exchange alone and can use the same "cannot be reached" wording as the health check, with the exception's own string in place of its message. Checking for a blank body before parsing is simpler than inspecting the node afterwards and does not rest on how Jackson represents empty input. Only blank text is refused: an empty array or object is still a valid answer and must come back as it does now.

Take a `ConnectException` without a message: today the text after the prefix is "null", while with the new lines it names the service and base URL and ends in "cannot be reached: java.net.ConnectException". Take a 200 with the body "": today a node comes back, while afterwards the caller gets an exception saying the service answered HTTP 200 with an empty body. The exception type, the prefix and the cause of existing failures stay, so only code matching the rest of the message would notice; I consider that unlikely.

`answers` promises a warning whenever it does not return true, yet its interruption branch only restores the flag and returns false. It gets a warning of the `Connection` type, after the flag is restored. Whether the event reporter copes with being called on an interrupted thread still has to be checked. Tests against a small local server should pin down the blank body, a non-JSON body, an empty array still being returned, and a refused connection whose text names the service. Another should interrupt a health check and expect false, one warning and the interrupt flag still set.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The JSON answer to the request; IllegalStateException when the service cannot be reached or
-     * does not answer 200.
+     * The JSON answer to the request; IllegalStateException, naming the service and the reason, when
+     * the service cannot be reached, does not answer 200 or answers with anything but JSON.
      */
     protected JsonNode answer(HttpRequest request) {
         try {
@@ -58,12 +58,27 @@
             if (response.statusCode() != 200) {
                 throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": " + serviceName + " answered HTTP " + response.statusCode() + " " + response.body());
             }
-            return MAPPER.readTree(response.body());
+            return json(response.body());
         } catch (IOException e) {
-            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": " + e.getMessage(), e);
+            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": " + serviceName + " at " + baseUrl + " cannot be reached: " + e, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": interrupted", e);
+            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": interrupted while waiting for " + serviceName, e);
+        }
+    }
+
+    /**
+     * The body of a 200 answer as JSON. An empty body is a failure too: read as JSON it would pass
+     * for an answer without findings.
+     */
+    private JsonNode json(String body) {
+        if (StringUtils.isBlank(body)) {
+            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": " + serviceName + " answered HTTP 200 with an empty body");
+        }
+        try {
+            return MAPPER.readTree(body);
+        } catch (IOException e) {
+            throw new IllegalStateException(CLASSIFICATION_FAILED_ERROR + ": " + serviceName + " did not answer with JSON: " + e.getMessage(), e);
         }
     }
 
@@ -83,6 +98,8 @@
             eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Connection, serviceName + " at " + baseUrl + " cannot be reached: " + e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Connection,
+                    serviceName + " at " + baseUrl + " was not checked: interrupted while waiting for the answer to " + what);
         }
         return false;
     }
